The integer field object checks incoming protocol values against a range, but no code outside the class can set one. Every instance accepts every int, so a nonsensical value from the device is committed like any other. Let creators give a field inclusive bounds, for signed fields and for fields counted as unsigned 32-bit numbers, whose errors and printed form should then show the unsigned number. Refuse impossible ranges and out-of-range defaults at creation. Callers should be able to read the bounds and ask whether a value fits. Existing constructors and the unchecked setter must behave as they do today.

The class already carries everything a range check needs except a way in. It stores `_min` and `_max`, and `isValueValid` compares a value with both, inclusively. The only constructor that takes bounds is private, though, and the public one above it passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The header comment says as much: the public constructors all set the full int range. For an int parameter that comparison can never be false, so the branch that restores the observable and throws "Out of range" is dead in practice.

That matters because these objects mirror fields read from a device. A field that means a percentage, a channel or a small index has a natural limit, and a value beyond it is better refused at the protocol boundary than passed on to listeners. Whoever creates the object probably knows the limit, so the creator should state it. I don't want to guess limits for existing fields here; this only makes them expressible.

The smallest step would be to make the private constructor public and stop there. That covers signed fields but leaves a trap for unsigned ones. The class has `getUnsigned`, which reads the same 32 bits as a number up to 4294967295, and the sensor data code reads one of its values that way while reading the others through `get`. A limit above 2147483647 cannot be written as an int at all, and with signed bounds from 0 upwards the whole upper half of an unsigned field would look negative and be refused.

So I keep bounds as `long` and remember in `_unsigned` how the field counts. One small helper, `toNumber`, turns the raw int into the number the field means: the plain widened value for signed fields, the masked value for unsigned ones. `isValueValid` then does the same inclusive comparison on that number. The stored value stays an `Integer` with the same bits, so the observable, its listeners and what `get` returns keep their present types.

For the signed case a public constructor taking default, minimum and maximum as ints fits alongside the existing ones, and the existing default-value constructor can keep calling it with the full int range. For the unsigned case I prefer a named static method, `createUnsigned`, over another constructor. A constructor with three longs would differ from the int one only in argument types, and a caller writing small literals would silently land on the signed version. The name makes the reading explicit at the call site.

Take a field that should hold 0 to 100 and an incoming value of 200. Today the bounds are -2147483648 and 2147483647, 200 lies between them, `isValueValid` returns true and 200 is accepted. With bounds 0 and 100, `toNumber(200)` is 200, the comparison with 100 fails, the observable is restored and the exception carries the name, "200" and the current value. A value of 100 still passes, since both ends are included.

Now take an unsigned field allowed from 0 to 4000000000 and an incoming 3000000000. As an int those bits are -1294967296. With the present lines the value is accepted only because everything is, and `stringValue` would give "-1294967296". With the new lines `toNumber` gives 3000000000, which is inside the bounds, and the text form is "3000000000". If the bits are -1, the number is 4294967295, which is refused, and the error names 4294967295 rather than -1. That is why the exception and `toString` both have to go through the same conversion as the check; otherwise a message could complain about a value that looks nothing like the limit it broke.

Bad declarations should fail where they are made. A minimum above the maximum would refuse every incoming value, and a default outside the range would start the object in a state it would reject from the device. Both throw `IllegalArgumentException` from the shared private constructor, and `createUnsigned` also refuses a negative minimum or a maximum beyond 32 bits. Checking the default there also makes the cast back to int safe: by then it lies within bounds that fit in 32 bits, signed or unsigned. None of this can hit the existing constructors, because any int default lies within the full int range.

`setRadioValue` commits without a check, and its comment says so. It is tempting to enforce the bounds there too, but the method declares no checked exception, and a silent refusal would be worse than the present contract. I leave it unchecked and instead make `isValueValid` public, with `getMinimum` and `getMaximum` beside it, so a caller holding a bounded field can test a value first or show the limits. The comment on the setter should point to that query.

For current callers nothing should move. They pass a name, a definition, an instance and at most a default, and the signed path yields the same decisions and the same text: `Long.toString` of a widened int prints the same digits as `Integer.toString`. `getUnsigned` keeps its result, since the new constant has the same value as the literal it replaces. The header comment's claim about the public constructors does become false, so it has to be rewritten along with the code.

Tests should pin the boundaries: for a signed 0 to 100 field, 0 and 100 accepted, -1 and 101 refused with the previous value still reported as current. For an unsigned field, a value above 2147483647 should be accepted within bounds and printed as unsigned, and -1 should count as 4294967295. Reversed bounds, a default just outside the range and an unsigned maximum of 4294967296 should each throw at creation. One more case should confirm that an object built with only a default still accepts both extreme ints, and that `setRadioValue` still commits a value outside the bounds.

@@ -1,8 +1,8 @@
 /*
  * An integer managed object mirroring one protocol field, held in an observable value that
  * listeners can watch. Incoming protocol objects are range-checked before being committed, and
- * outgoing ones are built from the current value. The public constructors all set the full int
- * range.
+ * outgoing ones are built from the current value. The range is the full int range unless the
+ * creator gives bounds, which count either as signed or as unsigned 32-bit numbers.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
 public final class RangedManagedInteger implements Expression2, ManagedObject {
 
+    private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+
     private final ObservableValue _managedObject;
     private final String _name;
     private final ObjectDef _objectDef;
     private final ObjectIdentifier2 _instance;
-    private final int _min;
-    private final int _max;
+    // The bounds are longs so that unsigned ones above Integer.MAX_VALUE fit too.
+    private final long _min;
+    private final long _max;
+    private final boolean _unsigned;
 
     public RangedManagedInteger(final String name, final ObjectDef def, final ObjectIdentifier2 id) {
         this(name, def, id, 0);
@@ -34,15 +38,40 @@
         this(name, def, id, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    private RangedManagedInteger(final String name, final ObjectDef def, final ObjectIdentifier2 id, final int defaultValue, final int min, final int max) {
+    /**
+     * Creates a signed field whose incoming values must lie from min to max, both included.
+     */
+    public RangedManagedInteger(final String name, final ObjectDef def, final ObjectIdentifier2 id, final int defaultValue, final int min, final int max) {
+        this(name, def, id, defaultValue, min, max, false);
+    }
+
+    private RangedManagedInteger(final String name, final ObjectDef def, final ObjectIdentifier2 id, final long defaultValue, final long min, final long max, final boolean unsigned) {
         assert def != null;
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for " + name + ": " + min + " to " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default out of range for " + name + ": " + defaultValue);
+        }
         this._name = name;
         this._objectDef = def;
         this._instance = id;
         this._min = min;
         this._max = max;
+        this._unsigned = unsigned;
         // Starts from the default value, which is 0 unless one is given.
-        this._managedObject = new ObservableValue(this, Integer.class, new Integer(defaultValue));
+        this._managedObject = new ObservableValue(this, Integer.class, new Integer((int)defaultValue));
+    }
+
+    /**
+     * Creates a field that counts as an unsigned 32-bit number and whose incoming values must lie
+     * from min to max, both included.
+     */
+    public static RangedManagedInteger createUnsigned(final String name, final ObjectDef def, final ObjectIdentifier2 id, final long defaultValue, final long min, final long max) {
+        if (min < 0 || max > UNSIGNED_MAX) {
+            throw new IllegalArgumentException("Not an unsigned range for " + name + ": " + min + " to " + max);
+        }
+        return new RangedManagedInteger(name, def, id, defaultValue, min, max, true);
     }
 
     public final void setDaBase(final ProtocolObject pk) throws TypedValue {
@@ -54,12 +83,30 @@
             // An out-of-range value restores the observable before the exception reports the name,
             // the rejected value and the current value.
             _managedObject.restore();
-            throw new TypedValue("Out of range", ReportBuilder.create(_name, Integer.toString(newValue), stringValue()));
+            throw new TypedValue("Out of range", ReportBuilder.create(_name, Long.toString(toNumber(newValue)), stringValue()));
         }
     }
 
-    private boolean isValueValid(final int value) {
-        return value >= _min && value <= _max;
+    /**
+     * Tells whether setDaBase would accept the value. For an unsigned field the 32 bits are read
+     * as unsigned.
+     */
+    public final boolean isValueValid(final int value) {
+        final long number = toNumber(value);
+        return number >= _min && number <= _max;
+    }
+
+    public final long getMinimum() {
+        return _min;
+    }
+
+    public final long getMaximum() {
+        return _max;
+    }
+
+    // The number the field stands for: signed, or unsigned if made by createUnsigned.
+    private long toNumber(final int value) {
+        return _unsigned ? (long)value & UNSIGNED_MAX : (long)value;
     }
 
     public final ProtocolObject getDaBase(final SlotContext subscriber) {
@@ -78,7 +125,7 @@
 
     public final long getUnsigned() {
         // Reads the 32 bits as unsigned, e.g. -1 gives 4294967295.
-        return (long)get() & 0xFFFFFFFFL;
+        return (long)get() & UNSIGNED_MAX;
     }
 
     public final void setReadOnly(final boolean isDirty) {
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Commits without the range check that setDaBase applies.
+     * Commits without the range check that setDaBase applies. Callers that need the check can ask
+     * isValueValid first.
      */
     public final void setRadioValue(final int value) {
         _managedObject.commit(new Integer(value));
@@ -101,12 +149,12 @@
     }
 
     private String stringValue() {
-        return Integer.toString(get());
+        return Long.toString(toNumber(get()));
     }
 
     public final String toString() {
         // For example, name x, instance 3 and value 7 print as x[3]=7.
-        return _name + "[" + _instance + "]=" + _managedObject.getValue();
+        return _name + "[" + _instance + "]=" + stringValue();
     }
 
 }
